In the contact selector, enterprise contacts only ever show a display name. The secondary info is always empty, so two colleagues with the same name look identical and a user can easily pick or forward to the wrong one. A contact whose display name is blank gets a blank label, with nothing to identify it.

Please show the user id as the secondary info for enterprise contacts, and use it as the label when the display name is blank. The same number should not appear twice for one contact. Contacts without a usable id should look as they do today.

The provider gives the selector two pieces of text for a contact. getItemLabel returns the display name exactly as TContact holds it, or an empty string for a null contact. getItemInfo returns null whatever it is given. So the display name is the only one of the two that can tell contacts apart, and nothing guarantees that it is unique or even filled in. The user id, which getItemId already hands out as the key, is what really distinguishes them, yet it never reaches either text.

Take two contacts with ids 42 and 57 that are both called "Sales Desk". At present both give the label "Sales Desk" and the info null, so the texts are the same. With the new lines the labels stay as they are, and the info becomes "42" for one and "57" for the other. That is enough for a user to check which one is meant before sending something to it.

The second case is a contact with id 42 whose display name is two spaces. Today the label is those two spaces and the info is null, which amounts to an empty entry. I want the label to be "42" there. The info then has to stay null, because repeating "42" underneath adds nothing. A null display name goes the same way: today the label is null, and afterwards it is "42".

To avoid the repetition I could have getItemInfo test for a blank name itself, but comparing the id text with the label that getItemLabel produces is better. It covers the fallback, and it also covers a display name that already is the id, which could happen if TContact fills in missing names on its own. I have not checked whether it does, and with this comparison I do not need to. I trim the label for the comparison only, so a name stored as "42 " also counts as a repeat, while the label itself is returned untouched.

Calling getItemLabel(data).trim() needs a label that is not null. The id text is checked first, and it is only non-null when the contact exists and has an id other than 0. For such a contact getItemLabel returns either a name that is not blank or the id text, so the trim is safe. The order of the two conditions matters, and I keep the null check on the left of the or.

The value 0 needs care. getItemId returns it for a null contact, and the comment beside it warns that such a contact would be cached under key 0. Showing "0" as if it were somebody's id would be misleading, so I treat 0 as having no id and give it a name, NO_USER_ID, that getItemId uses as well. The number itself does not change, so the selection keys stay the same. For a contact with id 0, the info stays null and the label stays whatever the display name is, even if that is blank or null. A null contact still gives "" and null. I only exclude 0 and make no assumption about negative ids, since nothing in these lines says that they are invalid.

An option on the provider, say a constructor flag for showing ids, would be the other obvious shape. I decide against it. BaseChatActivity, ForwardHandler and several preview screens all create the provider with no arguments, and DataProviderConsts also returns a fresh one built the same way. If the selector recreates providers through that class, which seems probable, a flag set by the calling screen would be lost along the way. Ambiguous names are also a problem wherever enterprise contacts are picked, so the behaviour belongs in the provider for everyone, and the no-argument construction keeps working.

The id text is plain digits from String.valueOf. That does not depend on the device locale and puts no separators into the number, so what the user reads can be compared directly with the id given elsewhere. A caption in front of the number would be friendlier, but it would have to be a translated string resource, and a hard-coded English word would be worse than the bare number. Blankness is decided with String.trim, so the check needs no Android classes. The cost per contact is a short string or two, which is negligible even while a list scrolls.

What remains to be checked is how the selector uses these two values. The item layout probably hides its second line when the info is null and shows it otherwise, so enterprise entries may become taller, and that deserves a look on a device. If the label is also used in a confirmation text, a nameless contact will now appear there by its number, which I consider an improvement. The header comment should describe the new label and info rules, because they are now part of what this provider does.

A test should pin the pairs of label and info together. Id 42 with "Sales Desk" gives "Sales Desk" and "42". Id 42 with a null, empty or whitespace name gives "42" and null. Id 42 with the name "42" gives "42" and null. Id 0 with a real name gives that name and null, and id 0 with a blank name returns the name unchanged with null info. A null contact gives "" and null, and getItemId still returns 0 for it.

@@ -2,6 +2,10 @@
  * Provider for enterprise contacts, keyed by user id, with data type CONTACT and a Single
  * portrait. It is enabled only when NewEnterpriseManager reports an enterprise user. The label and
  * icon are read from the application context's resources each time they are requested.
+ *
+ * An item has the display name as its label and the user id as its info, so that colleagues who
+ * share a name can be told apart. A contact with a blank display name is labelled with its user id
+ * instead, and its info is then left out because it would only repeat the label.
  */
 package com.bratarex.library.ui.activitys.contactselector.provider;
 
@@ -19,21 +23,40 @@
 
 public class EnterpriseDataProvider extends BaseDataProvider<Long, TContact> {
 
+    // Stands for "no user id". It is never shown to the user as if it were a real id.
+    private static final long NO_USER_ID = 0;
+
     @Override
     public long getItemId(TContact data) {
         // A null contact gives id 0. convertToSelectData reuses this value, so a null contact
         // would be cached under key 0.
-        return data != null ? data.getUserId() : 0;
+        return data != null ? data.getUserId() : NO_USER_ID;
     }
 
     @Override
     public String getItemLabel(TContact data) {
-        return data != null ? data.getDisplayName() : "";
+        if (data == null) {
+            return "";
+        }
+        String displayName = data.getDisplayName();
+        if (!isBlankName(displayName)) {
+            return displayName;
+        }
+        // Without a name, the user id is all that identifies the contact. If there is no usable id
+        // either, the display name is returned as it is.
+        String userIdText = getUserIdText(data);
+        return userIdText != null ? userIdText : displayName;
     }
 
     @Override
     public String getItemInfo(TContact data) {
-        return null;
+        String userIdText = getUserIdText(data);
+        // The label may already be the user id, either as the fallback for a blank name or because
+        // the display name itself is the id. With a usable id the label is never null.
+        if (userIdText == null || userIdText.equals(getItemLabel(data).trim())) {
+            return null;
+        }
+        return userIdText;
     }
 
     @Override
@@ -67,6 +90,25 @@
         return new long[]{DataProviderConsts.PROVIDER_DATA_TYPE_CONTACT};
     }
 
+    //item text
+
+    /**
+     * Gives the user id of a contact as plain digits, without separators.
+     *
+     * @return the id as text, or null if the contact is null or has no usable id
+     */
+    private String getUserIdText(TContact data) {
+        long userId = getItemId(data);
+        return userId != NO_USER_ID ? String.valueOf(userId) : null;
+    }
+
+    /**
+     * Tells whether a display name would leave the label looking empty.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     //text info
 
     public String getProviderLabel() {
